Moving a list key with replaceListValue only works for string, integer, double, boolean and float lists. A list of longs, shorts, bytes or single characters falls through as an "unrecognised" type, so the old key is deleted and nothing is written to the new key. The data is lost. Config migrations should be able to move these list types as well.

replaceListValue checks that oldName exists and then switches on the lower-cased dataType. Each recognised case reads the list with the matching typed getter and writes it to newName. After the switch, deleteNode(oldName) runs whatever happened. The method comment states this openly: an unrecognised dataType copies nothing but still removes oldName. That behaviour is reasonable for a real typo, but it also catches list types the configuration API reads without trouble. FileConfiguration offers typed list getters for long, short, byte and character values as well, and the switch simply never reaches them. A maintainer who wants to move a list of large numeric ids has no correct dataType to pass. "integer" would narrow each element through getIntegerList, and "long" deletes the list today.

The missing cases fit the method's existing pattern: one case per element type, each calling the matching typed getter on the same config object and setting the result under newName. I want to keep the typed approach rather than copying the raw list with an untyped getter. The typed getters are what make the dataType argument mean something, because they convert and filter elements the same way the existing cases do. I also want to keep "int" as an alias for "integer", and I'll accept "char" next to "character" for the same reason. I am deliberately leaving the fall-through behaviour for genuinely unknown types alone. Current callers only use deleteNode and replaceStringValue, so no existing call changes meaning, and a caller passing an unknown string still gets exactly what it gets today.

Here is an example. Suppose the config holds "Ids" as the list 1, 2, 3. Today replaceListValue("Ids", "Player ids", "long") matches no case, "Player ids" is never set, and deleteNode removes "Ids", so both keys end up absent. With the new case, getLongList produces 1, 2, 3 as longs, "Player ids" receives that list, and "Ids" is removed afterwards. Similarly, a list "a", "b" moved with dataType "CHAR" is lower-cased to "char", read through getCharacterList and written to newName. A "ShOrT" dataType reaches the short case because of the existing toLowerCase call.

Edge cases follow the typed getters, as they do for the existing cases. Elements that cannot convert are probably dropped rather than failing. A character list keeps only one-character strings, and numbers are probably converted to characters as well. The write-then-delete order is unchanged, so the existing caveat still applies. If newName lies under oldName, the freshly written value is removed along with the old node. That is outside this task.

The method comment needs rewording because it should now list the accepted dataType values, including the new ones and their aliases. The sentence about unrecognised types still holds. A test should cover several things. A long list moved with "long" should arrive intact under the new key, with the old key gone. "char" and "character" should behave identically. An unknown type such as "uuid" should still leave both keys absent, which pins down that only the recognised set grew.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Here the new key is written before the old one is removed. An unrecognised dataType copies
-     * nothing but still removes oldName.
+     * Here the new key is written before the old one is removed. Supported dataType values are
+     * string, integer (or int), double, boolean, float, long, short, byte and character (or char),
+     * matched without regard to case. An unrecognised dataType copies nothing but still removes
+     * oldName.
      */
     public void replaceListValue(String oldName, String newName, String dataType) {
         if (config.contains(oldName)) {
@@ -93,6 +95,27 @@
                     config.set(newName, floatValue);
                     break;
                 }
+                case "long": {
+                    List<Long> longValue = config.getLongList(oldName);
+                    config.set(newName, longValue);
+                    break;
+                }
+                case "short": {
+                    List<Short> shortValue = config.getShortList(oldName);
+                    config.set(newName, shortValue);
+                    break;
+                }
+                case "byte": {
+                    List<Byte> byteValue = config.getByteList(oldName);
+                    config.set(newName, byteValue);
+                    break;
+                }
+                case "character":
+                case "char": {
+                    List<Character> charValue = config.getCharacterList(oldName);
+                    config.set(newName, charValue);
+                    break;
+                }
             }
             deleteNode(oldName);
         }
